When a source has no sentences, or its first load fails, the source page closes the pull-down and shows an empty area where the sentences should be. Readers cannot tell an empty source from a failed request. Show a short message under the source's icon and intro that says which of the two happened, and let a tap on it load again. Pages that already have sentences should stay as they are.

In `getData`, a failed `MORE_TYPE_DOWN` request only calls `refresh.finishRefresh(false)`, and a successful one calls `adapter.addData(0, t)` and then `adapter.disableLoadMoreIfNotFullPage()`. Neither path looks at whether the adapter holds any rows afterwards. If the list is still empty, the pull-down closes and nothing explains why. An empty result and a network error therefore leave the same blank area, and nothing on the page suggests trying again.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it displays only while its data is empty and that gives way once rows arrive. That suits this need better than a toast, which vanishes and leaves the blank area behind, or a separate view in the layout, whose visibility I would have to keep in step with the data. I put the work in one helper, `showEmptyMessage`, called from both `MORE_TYPE_DOWN` branches. By default the library hides headers while the empty view is shown, so the helper also calls `setHeaderAndEmpty(true)`. Callers of `start` pass an icon and an intro for the source, and those should remain on screen above the message. The message is a centred `TextView` built in code, which needs only an import of `Gravity`. Its text is written inline, so this screen needs no new resource.

Suppose the first refresh succeeds with an empty list. Today `addData(0, t)` adds nothing and the page stays blank; with the new call it shows "暂无句子，点击刷新". Suppose instead that the first refresh ends in `onError`. Today only `finishRefresh(false)` runs; now the page also shows "加载失败，点击重试". If a refresh fails while the adapter holds 20 rows, the helper returns at its `isNotEmpty` check, so those rows stay and no message appears.

The order in `onNext` matters: the helper has to run after `addData`, because only then does `adapter.data` show whether the refresh brought anything. A failure followed by a successful but empty retry calls the helper a second time, and the new text replaces the old one, so the page does not keep claiming an error. A tap calls `refresh.autoRefresh()`, so a retry shows the same pull-down animation and should end in the same `getData(MORE_TYPE_DOWN)` call as a manual pull. With an empty adapter that request carries no cursor, so it fetches from the start. I leave the `MORE_TYPE_UP` branches alone, since paging at the end only makes sense once there are rows. The comment above `onError` says that the list is left unchanged, which needs rewording now that a failure can put a message there.

A test should cover an empty first result, a failed first load and a failed refresh with rows present, checking the text in the first two cases and the untouched rows in the third. It should also check that the header is still displayed together with the message, and that tapping the message starts another refresh whose sentences then replace it. One thing still has to be checked: whether `SentenceListAdapter` sets an empty view of its own, because this one would take its place.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +112,23 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus2.getInstance().unRegister(this)
+    }
+
+    /**
+     * Shows the message below the header, but only while the list has no sentences. Tapping it
+     * refreshes again.
+     */
+    private fun showEmptyMessage(message: String) {
+        if (adapter.data.isNotEmpty()) return
+
+        val emptyView = TextView(this)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { refresh.autoRefresh() }
+
+        // Without this the adapter hides the header while its empty view is shown.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(emptyView)
     }
 
     // MORE_TYPE_DOWN refreshes newer items at the top, MORE_TYPE_UP loads older items at the end
@@ -133,11 +151,13 @@
                     }
 
                     // A failed refresh closes the pull-down as failed, and a failed page marks
-                    // load-more as failed; the list is left unchanged.
+                    // load-more as failed; existing rows are left unchanged. If there are no rows,
+                    // a failed refresh also shows a message in their place.
                     override fun onError(e: Throwable) {
                         when (moreType) {
                             MORE_TYPE_DOWN -> {
                                 refresh.finishRefresh(false)
+                                showEmptyMessage("加载失败，点击重试")
                             }
                             MORE_TYPE_UP -> {
                                 adapter.loadMoreFail()
@@ -153,6 +173,9 @@
                                 // disableLoadMoreIfNotFullPage stops load-more when the list does
                                 // not fill the screen.
                                 adapter.addData(0, t)
+                                // Called after addData, so it only shows when the source has no
+                                // sentences at all.
+                                showEmptyMessage("暂无句子，点击刷新")
                                 adapter.disableLoadMoreIfNotFullPage()
                             }
                             MORE_TYPE_UP -> {
